Leaving the "more apps" list always shows the common interstitial, whether the user presses back or taps the toolbar up arrow. Whenever a network is available, the screen also preloads that ad when it opens. Some entry points should send users to the list without charging an ad on the way out, for example when the list is already shown as a reward or right after another ad. The screen opener should be able to turn off the exit interstitial, and the preload along with it. Existing launches that pass nothing must behave exactly as they do today.

Right now the screen has one fixed ad policy. In `onCreate` it preloads an AdMob interstitial whenever `VaultFileUtils.isNetworkAvailable(this)` is true. It uses the unit id from `MyApp.getPrefString(Const.PREF_ADMOB_INTERSTITIAL)` and the key `Const.KEY_GA_I_COMMON`. In `onBackPressed` it calls `super.onBackPressed()` and then always calls `AdsManager.showInterstitialCommonAd(AdsListActivity.this, false, false, -1, null)`. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed()`, so the up arrow follows the same path. Nothing the launching code can say changes any of this. The activity only knows it was started, not why.

The need comes from the screen's role. It is a promotional list that other parts of the app open. At least one of those is `IntroActivity2`, which builds a plain `new Intent(IntroActivity2.this, AdsListActivity.class)`. Some of those openings are fine with an exit ad. Others are not, for instance a path that has just shown an interstitial, where a second one on back would feel punishing. The decision belongs to the caller, and the intent is the natural place to carry it. So I want an optional boolean extra, read once in `onCreate` into a `showExitAd` field. That field then gates both the preload and the show.

I considered two other places for the switch. A preference through `MyApp.getPrefString` would be global and sticky. It cannot tell two entry points apart, and it would add a stored setting that other code might come to depend on. A check inside `AdsManager` would mean touching a shared class that other screens use for their own interstitials. The intent extra keeps the choice local to this screen and scoped to one launch. It also survives rotation for free, because the activity's intent is kept across recreation and `onCreate` simply reads the same value again.

The default has to be `true`. Existing launches, including the one in `IntroActivity2`, pass no extra. `getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true)` then returns `true`, so they keep both the network-gated preload and the interstitial on back, with the same arguments as today. I am adding a public constant for the extra key and a small static `newIntent(Context, boolean)` helper. Callers get one obvious way to build the intent, and the key string is not copied around the codebase. Both are new names, so nothing existing is renamed. The helper needs `android.content.Context` and `android.content.Intent` imports.

The preload condition becomes `showExitAd && VaultFileUtils.isNetworkAvailable(this)`. Putting `showExitAd` first also skips the network check when the ad is off. There is no point loading an interstitial that this screen will never show, because that spends a request and memory for nothing. Whether a loaded ad would then be shown by some other screen through `AdsManager` is an internal detail of that class. Probably it would be, but I would rather not leave one lying around on purpose. The comment above the preload says preloading is skipped offline. It needs to say it is also skipped when the exit ad is turned off.

In `onBackPressed` the call to `super.onBackPressed()` stays first and unconditional, so the activity finishes exactly as before. Only the interstitial call moves inside `if (showExitAd)`. I am keeping the order of the two calls. Its consequence, already described in the existing comment, is that the ad is requested while the activity is finishing. Changing that is a separate question. The comment in `onOptionsItemSelected` claims the up arrow "also triggers the interstitial". That is now only true when the exit ad is enabled, so I will reword it. The header comment at the top of the class describes the back interstitial and the network-gated preload as unconditional, and it needs the same correction.

For edge cases, an intent extra put under the right key as a string rather than a boolean is read by `getBooleanExtra` as the default. A wrongly typed value therefore falls back to showing the ad, which is the safe, unchanged behaviour. `getIntent()` is never null for an activity started by the system, so no guard is needed. The field starts as `true` in its declaration as well. Nothing that runs before `onCreate` reads it, but the declared default matches the documented one.

Two launches show the difference. First, a launch from `IntroActivity2` with the network up. Today it preloads with `Const.KEY_GA_I_COMMON`, and pressing back calls `showInterstitialCommonAd(..., false, false, -1, null)`. After the change `showExitAd` is `true`, and the same two calls happen with the same arguments. Second, a launch via `newIntent(context, false)` with the network up. Today this option does not exist. After the change, `onCreate` reads `false`, the `&&` short-circuits so neither the network check nor the preload runs, and pressing back or the up arrow only calls `super.onBackPressed()`.

A test should pin both cases down. With no extra, back must reach `AdsManager.showInterstitialCommonAd` once. With the extra set to `false`, neither `preLoadAdmobInterstitial` nor `showInterstitialCommonAd` is called, and the activity still finishes. A third case should rotate the screen with the extra `false` and confirm the recreated activity still suppresses the ad. That shows the value comes from the retained intent and not from state that is lost on recreation.

@@ -2,10 +2,13 @@
  * Lists every promoted app in a vertical RecyclerView, shuffled each time the screen is created,
  * and shows a common interstitial when the user goes back. When a network is available, it
  * preloads that interstitial at start, using the unit id stored in preferences under
- * Const.PREF_ADMOB_INTERSTITIAL.
+ * Const.PREF_ADMOB_INTERSTITIAL. Launching it with EXTRA_SHOW_EXIT_AD set to false turns off
+ * both the preload and the interstitial on back.
  */
 package com.midaza.calculator.ads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,15 +26,34 @@
 
 public class AdsListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the screen neither preloads nor shows the common
+     * interstitial on the way out. Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_EXIT_AD = "com.midaza.calculator.ads.EXTRA_SHOW_EXIT_AD";
+
     RecyclerView adRecyclerView;
     AdListAdapter adListAdapter;
+    boolean showExitAd = true;
+
+    /**
+     * Builds an intent for this screen, letting the caller choose whether leaving it shows the
+     * common interstitial.
+     */
+    public static Intent newIntent(Context context, boolean showExitAd) {
+        Intent intent = new Intent(context, AdsListActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the super call, so the activity is already finishing when the interstitial is
-        // requested.
-        AdsManager.showInterstitialCommonAd(AdsListActivity.this, false, false, -1, null);
+        // requested. Launches that turned the exit ad off just finish.
+        if (showExitAd) {
+            AdsManager.showInterstitialCommonAd(AdsListActivity.this, false, false, -1, null);
+        }
     }
 
     @Override
@@ -39,11 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_list);
 
+        // The launch intent is kept across recreation, so this is re-read with the same value.
+        showExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
+
         VaultFileUtils.setupToolbar(this, getString(R.string.more_apps));
 
         // Preloading is skipped offline, so the interstitial shown on back may have nothing
-        // loaded.
-        if (VaultFileUtils.isNetworkAvailable(this)){
+        // loaded. It is also skipped when the exit ad is turned off, since it would never be shown.
+        if (showExitAd && VaultFileUtils.isNetworkAvailable(this)){
             AdsManager.preLoadAdmobInterstitial(this, MyApp.getPrefString(Const.PREF_ADMOB_INTERSTITIAL),Const.KEY_GA_I_COMMON);
         }
 
@@ -69,7 +94,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar up arrow is routed through onBackPressed, so it also triggers the
-                // interstitial.
+                // interstitial unless the launch turned the exit ad off.
                 onBackPressed();
                 return true;
         }
